When the kandian menu cannot be loaded because of a network error, the screen shows a short failure toast and then gives up. Coming back to the screen later, with the connection restored, still leaves the grid as the failure left it. A load that failed this way should be tried again when the user returns to the screen. Returning after a load that did not fail should not trigger another request.

Today a network error reaches _onMessage as arg1 1 with arg2 0. That branch closes the loading dialog, shows the toast, and records nothing. _resume only writes its two log lines, so returning to the screen has no effect on the menu. According to the comment on _initData, loads start from _init and from the change listener. After a failure, the user therefore has to wait for one of those to happen again. Coming back after fixing the connection is the natural moment to try again, and the screen ignores it.

The missing piece is a memory of the failure, so I want a boolean field, loadFailed, which the arg2 0 branch sets and _resume reads. Reloading on every _resume would need no field, but it would put the loading dialog in front of the user and send a request each time they return, even when the menu is fine. Testing whether adapter is still null would cover only a failure that comes before the grid is first given its adapter. It would miss a reload that fails after the grid has already been filled, where the entries on display may be out of date.

I clear the flag at the start of _initData rather than in _resume. Every load then begins clean, whoever starts it. If the change listener starts a load after a failure and the user returns while it is still running, _resume finds false and does not send a second request. When two loads overlap and one fails, the flag stays true even if the other succeeds. The cost is one spare reload at the next return, which I accept because the grid might be showing the answer to the older request. The first _resume after creation finds the default false, so opening the screen should still cause a single load.

Take a first load that fails offline, followed by a return to the screen. At present arg2 0 gives the toast and _resume does nothing further. With the flag, the same message sets loadFailed to true, the next _resume calls _initData, the flag goes back to false, and the loading dialog and request start again. If that attempt fails too, the toast appears once more and the flag is set for the following return. Each attempt needs its own _resume, so there is no loop, provided that closing the Loading dialog does not itself resume the activity. It is probably an ordinary dialog, but that should be checked. In the second example the load raises no error: loadFailed stays false, and returning only logs, as it does now.

The retry covers only failures reported with arg2 0. An answer that arrives but is empty or unreadable probably takes another path, and I leave that alone. The comment on _initData has to name the new caller. A test should pin down three things: one request on a return after a failure, none on a return after a load without an error, and none on a return while a newer load is still running.

@@ -58,6 +58,12 @@
 	 */
 	private List<Root> rootList = new ArrayList<Root>();
 
+	/**
+	 * true when a load has ended in a network error and no new load has been
+	 * started since.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	protected void _init(Bundle savedInstanceState) {
 		super._init(savedInstanceState);
@@ -86,6 +92,11 @@
 	@Override
 	protected void _resume() {
 		Log.d(TAG, "_resume() start");
+		// The user is back on this screen, so give a failed load another try.
+		// The first _resume after _init finds the flag unset and loads nothing.
+		if (loadFailed) {
+			_initData();
+		}
 		Log.d(TAG, "_resume() end");
 	}
 
@@ -129,6 +140,8 @@
 			case 1:
 				switch (msg.arg2) {
 				case 0:
+					// Remembered until the next load starts, see _resume.
+					loadFailed = true;
 					_stopLoadingDialog();
 					Toast.makeText(this,
 							getString(R.string.sm_str_data_load_failed),
@@ -172,10 +185,13 @@
 	}
 
 	/**
-	 * Called from _init and from the change listener, so each reload reopens the loading dialog.
+	 * Called from _init, from the change listener and from _resume after a failed load, so each
+	 * reload reopens the loading dialog. Starting a load clears the failure flag, which keeps
+	 * _resume from sending a second request while this one is running.
 	 */
 	private void _initData() {
 		Log.d(TAG, "_initData() end");
+		loadFailed = false;
 		_startLoadingDialog(getString(R.string.str_data_loading));
 		getMenu("");
 	}
